Pasting a SoundCloud playlist (set) address into the dig search returns nothing useful. The extractor always reads the resolved JSON as a single track, even though it is called extractTracks and hands back a list. A playlist answer probably lacks the single-track fields, so the lookup fails and the list comes back empty. When the address resolves to a playlist, each of its tracks should become its own result, built the same way single tracks are today. One unreadable track should not lose the rest of the set. Single-track pages must behave exactly as they do now.

Today extractTracks builds the resolve API address, fetches the body with Jsoup and wraps it in one JSONObject. It then reads stream_url, title, original_format and original_content_size straight off that object with JSONObject.get. Any absent key throws, the broad catch prints the stack trace, and the list that was created at the top stays empty. When all keys are present but stream_url is blank, the method sets result to null. Otherwise it adds exactly one PageDigResult. So the list return type never carries more than one entry.

The resolve endpoint answers a playlist address with a playlist object rather than a track. I expect that object to carry a kind of "playlist" and an array under "tracks", each entry shaped like a single track object. It probably has no stream_url of its own. Under the present lines, get("stream_url") on it throws and the caller receives an empty list. The user gets nothing, although every track of the set is sitting in the response.

I want one piece of logic that turns one track object into a result, used for both cases. So I move the current per-track reading into a private helper, toTrackResult, which takes the JSONObject and the client id. It keeps every step exactly as it is now: the blank-title fallback to "soundcloud download", the "MP3" default for a blank format, the null-to-zero size, the println of the stream address, the "?client_id=" suffix, and the two-decimal megabyte string. Where the old code set result to null for a missing stream address, the helper returns null. Instead of adding to the list, it returns the new PageDigResult. I declare it throws Exception so it compiles whatever kind of exception the json library's get throws. Both call sites catch Exception anyway.

One alternative is to keep the code inline and wrap it in a loop over a list of JSON objects. That would reindent the whole block and mix the list handling with the field parsing. Another is to recurse into extractTracks with each track's permalink. That would cost one more API round trip per track, even though the data is already in hand. The helper keeps the single-track path short and makes both branches read the same way.

In extractTracks, after parsing the body, I check optString("kind") against "playlist". I use optString rather than get because a track response that lacks kind must not start throwing where it used to succeed. For a playlist I fetch the "tracks" array with getJSONArray and build each entry through the helper, adding the non-null results. Each track is wrapped in its own try and catch that prints the stack trace, matching the file's existing handling. One track with a missing original_content_size or a non-string field is then skipped instead of emptying the whole set. Anything else goes through the helper once, as before.

The null contract needs care. Today null means "resolved, but no stream address". I keep that meaning by setting result to null whenever the list is still empty after either branch. For a single track this is the same as before. The helper returns null only when realUrl is blank, which is exactly when the old code set result to null. A throw from the helper in the single-track branch still escapes to the outer catch, which leaves the list empty, as it does now. For a playlist, null now means that no track yielded a stream address, including an empty tracks array. An empty list still means the address lacked soundcloud.com/, or the request, the body parse or the tracks lookup threw. SearchService assigns the return straight to its result and passes the page URL and a valid client id. Its call compiles unchanged and gets the same values for track pages.

Take a single track whose stream_url is S, with title "Song", original_format "wav" and original_content_size 5242880. Today that gives one result with URL "S?client_id=" plus the id, size "5.0M" and extension "wav". The new lines give the identical result through the helper. Now take a playlist whose two tracks have stream_url A and B, blank titles and blank formats. Today the lookup of stream_url on the playlist object probably throws, and the list is empty. With the new lines it holds two results: "soundcloud download" with "A?client_id=…" and "MP3", then the same for B. If B lacks original_content_size, it is skipped and only A is returned.

Order matters for users scrolling a set, so I iterate the array by index and add in array order. Tracks without a stream address are dropped quietly. That matches the single-track rule, which returns no result for them.

Beyond the code, the class header comment and the method javadoc still say "at most one PageDigResult" and "the track". I update both to describe one result per track, the playlist behaviour and the revised meaning of null. The comment about JSONObject.get throwing moves into the helper and now says the exception reaches the caller. The only new import is JSONArray.

A test should stub the HTTP body and pin down several cases. A plain track must give the same single result as today. A two-track playlist must give two results in order. A playlist with one unreadable track must keep the other. A playlist with no stream addresses must give null. A body with a playlist kind but no tracks array must give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Resolves a SoundCloud track page through the SoundCloud resolve API with the given client id and
- * turns the returned JSON into at most one PageDigResult. A missing title or format falls back to
- * a default, and a size in bytes becomes a megabyte string. The method returns null when there is
- * no stream address. It returns an empty list when the address lacks soundcloud.com/ or when the
- * request or parsing throws.
+ * Resolves a SoundCloud track or playlist page through the SoundCloud resolve API with the given
+ * client id and turns the returned JSON into one PageDigResult per track; a playlist yields one
+ * result for each of its tracks, in order. A blank title or format falls back to a default, and a
+ * size in bytes becomes a megabyte string. The method returns null when no track has a stream
+ * address. It returns an empty list when the address lacks soundcloud.com/ or when the request or
+ * parsing throws; a playlist track whose fields cannot be read is skipped.
  */
 package com.ellaria.dig.extractors;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -27,13 +29,64 @@
 	}
 
 	/**
-	 * Resolves a SoundCloud track page through the SoundCloud API.
+	 * Turns one resolved track object into a result.
+	 * 
+	 * @param trackObject
+	 *            the track JSON from the resolve API
+	 * @param clientId
+	 *            the SoundCloud client id
+	 * @return the track, or null when it has no stream address
+	 */
+	private PageDigResult toTrackResult(JSONObject trackObject, String clientId)
+			throws Exception
+	{
+		// JSONObject.get throws when a key is absent, so a missing key reaches the caller.
+		String trackStreamAddr = (String) trackObject.get("stream_url");
+		String trackTitle = (String) trackObject.get("title");
+		String trackExt = (String) trackObject.get("original_format");
+		Integer fullSizeInBytes = (Integer) trackObject
+				.get("original_content_size");
+		if (org.apache.commons.lang3.StringUtils.isBlank(trackTitle))
+		{
+			trackTitle = "soundcloud download";
+		}
+		trackExt = org.apache.commons.lang3.StringUtils.isBlank(trackExt) == true ? "MP3"
+				: trackExt;
+		fullSizeInBytes = ObjectUtil.isNull(fullSizeInBytes) ? 0
+				: fullSizeInBytes;
+		System.out.println(trackStreamAddr);
+
+		String realUrl = "";
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(trackStreamAddr))
+		{
+			// The stream address gets the client id as its query string.
+			realUrl = trackStreamAddr + "?client_id=" + clientId;
+		}
+
+		if (org.apache.commons.lang3.StringUtils.isBlank(realUrl))
+		{
+			return null;
+		}
+		String fullSizeStr = "";
+		if (fullSizeInBytes > 0)
+		{
+			// Divides by 1,048,576, so 5,242,880 bytes gives 5.0M, while a size of 0
+			// leaves the size string empty.
+			double fullSizeInMegaBytes = fullSizeInBytes / (1024.0 * 1024);
+			fullSizeStr = roundToTwoDecimals(fullSizeInMegaBytes) + "M";
+		}
+		return new PageDigResult(trackTitle, realUrl, fullSizeStr, "", "",
+				trackExt, 0);
+	}
+
+	/**
+	 * Resolves a SoundCloud track or playlist page through the SoundCloud API.
 	 * 
 	 * @param url
 	 *            the track page address
 	 * @param clientId
 	 *            the SoundCloud client id
-	 * @return the track, or null when no stream address was found
+	 * @return the tracks, or null when no stream address was found
 	 */
 	public List<PageDigResult> extractTracks(String url, String clientId)
 	{
@@ -48,47 +101,40 @@
 				String json = Jsoup.connect(apiV1Url).ignoreContentType(true)
 						.userAgent("Mozilla").execute().body();
 				JSONObject trackObject = new JSONObject(json);
-				// JSONObject.get throws when a key is absent, so a missing key ends in the catch
-				// and the list stays empty.
-				String trackStreamAddr = (String) trackObject.get("stream_url");
-				String trackTitle = (String) trackObject.get("title");
-				String trackExt = (String) trackObject.get("original_format");
-				Integer fullSizeInBytes = (Integer) trackObject
-						.get("original_content_size");
-				if (org.apache.commons.lang3.StringUtils.isBlank(trackTitle))
+				if ("playlist".equals(trackObject.optString("kind")))
 				{
-					trackTitle = "soundcloud download";
-				}
-				trackExt = org.apache.commons.lang3.StringUtils.isBlank(trackExt) == true ? "MP3"
-						: trackExt;
-				fullSizeInBytes = ObjectUtil.isNull(fullSizeInBytes) ? 0
-						: fullSizeInBytes;
-				System.out.println(trackStreamAddr);
-
-				String realUrl = "";
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(trackStreamAddr))
-				{
-					// The stream address gets the client id as its query string.
-					realUrl = trackStreamAddr + "?client_id=" + clientId;
-				}
-
-				if (org.apache.commons.lang3.StringUtils.isBlank(realUrl))
-				{
-					result = null;
+					// Each playlist track is read on its own, so one unreadable track is skipped.
+					JSONArray tracks = trackObject.getJSONArray("tracks");
+					for (int i = 0; i < tracks.length(); i++)
+					{
+						try
+						{
+							PageDigResult track = toTrackResult(
+									tracks.getJSONObject(i), clientId);
+							if (track != null)
+							{
+								result.add(track);
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 				else
 				{
-					String fullSizeStr = "";
-					if (fullSizeInBytes > 0)
+					// A missing key ends in the catch below and the list stays empty.
+					PageDigResult track = toTrackResult(trackObject, clientId);
+					if (track != null)
 					{
-						// Divides by 1,048,576, so 5,242,880 bytes gives 5.0M, while a size of 0
-						// leaves the size string empty.
-						double fullSizeInMegaBytes = fullSizeInBytes / (1024.0 * 1024);
-						fullSizeStr = roundToTwoDecimals(fullSizeInMegaBytes)
-								+ "M";
+						result.add(track);
 					}
-					result.add(new PageDigResult(trackTitle, realUrl,
-							fullSizeStr, "", "", trackExt, 0));
+				}
+
+				if (result.isEmpty())
+				{
+					result = null;
 				}
 			}
 			catch (Exception e)
